Adding a city to the management list leaves the list unsorted and the screen stale until the caller sorts and refreshes it separately. Callers adding a single city should be able to ask for it to show up in its sorted place straight away, while existing calls behave as before.

Today addItem only appends the WeatherItem to cityItems. It neither sorts nor tells the RecyclerView that anything has changed, and its own comment leaves the refresh to the caller. With two rows in the adapter, addItem(item) gives three elements with the new one at index 2, and the attached view has not been told about the third. Content that arrives through replaceItems is sorted and refreshed, so the two ways of filling the list behave differently. A caller that forgets a step gets a misplaced row or a list out of step with what is drawn.

I want to keep the silent behaviour as the default, because it suits adding several rows and refreshing once. An optional refresh argument, false unless given, leaves addItem(item) exactly as it is. Since Kotlin default arguments are not available to Java callers on their own, I add @JvmOverloads so that the one-argument form stays callable from there too. Sending everything through replaceItems would also work, but it means rebuilding the whole list for one city.

With refresh set, the same two-row adapter appends the third element, then calls sortItems and notifyDataSetChanged. The new city may end up at index 0, 1 or 2, depending on the sort rule. That is why I don't use notifyItemInserted: sorting can move rows other than the new one, and a single insertion at the end would then describe the wrong change. The full redraw costs the insertion animation, which is acceptable for a short list of cities.

Storage stays out of it: the method is still memory-only, so a caller that wants the city kept still has to save it. The header comment says addItem never sorts or notifies, so it needs the exception. A test should register an adapter data observer and check that addItem(item) appends last with no notification, and that addItem(item, true) yields the sorted order with exactly one change notification. Adding to an empty adapter with refresh set should give one row and one notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView city-management list with an in-memory list of WeatherItem rows that
  * CityViewHolder renders one by one. Content arrives through replaceItems, which copies, sorts and
- * refreshes everything, or through addItem and setCityItems, which neither sort nor notify.
+ * refreshes everything, or through addItem and setCityItems, which neither sort nor notify unless
+ * addItem is asked to refresh.
  * Removal and selection go through throttled methods that set the dataChanged flag and notify the
  * view. Removal also deletes the city's cached weather and rewrites stored positions through
  * WeatherDao.
@@ -39,10 +40,17 @@
     private fun getItem(position: Int) = cityItems[position]
 
     // 添加天气项（仅添加到内存，未持久化）
-    fun addItem(item: WeatherItem) {
-        // The view is not notified and the list is not re-sorted, so the caller must trigger a
-        // refresh.
+    @JvmOverloads
+    fun addItem(item: WeatherItem, refresh: Boolean = false) {
+        // By default the view is not notified and the list is not re-sorted, so several rows can
+        // be added before the caller triggers a single refresh.
         cityItems.add(item)
+        if (refresh) {
+            // Sorting can move any row, not just the new one, so the whole list is redrawn
+            // instead of reporting one insertion.
+            sortItems()
+            notifyDataSetChanged()
+        }
     }
 
     // 删除某个城市项
